When a dialog or a page bridge hands over a web link and the device has no app that can open it, such as a stripped-down or kiosk device without a browser, the link is silently dropped. The user taps and nothing happens. The app already has its own web screen, so web links should open there whenever no outside app takes them. Links with other schemes (store, phone and so on) cannot be shown in a web view and should keep today's behaviour. When an outside app is available, nothing should change.

Today `openUrl` builds an `ACTION_VIEW` intent for the parsed URL. It adds `FLAG_ACTIVITY_NEW_TASK`, because it starts from the application context, and calls `startActivity`. If no activity resolves, the `ActivityNotFoundException` is caught and ignored. That empty catch is the gap. For most links it means a tap that does nothing, even though the app ships a web screen that could show the page. `showToast` reaches the same dead end for type 2, because it delegates to `openUrl`.

The other branch of `showToast` already shows how to open the in-app web screen. It builds an intent for `app.webview.BaseWebActivity`, puts `EXTRA_URL`, adds `EXTRA_PAGE_CONFIG` only when the config is non-empty, sets `EXTRA_FROM_WEB` to true and starts it. I want `openUrl` to use the same construction as a fallback, so I pull that intent building into a private helper that takes a context, the url and an optional page config.

I leave `EXTRA_FROM_WEB` out of the helper and set it only in `showToast`. `openUrl` is also used for URLs that come back from dialogs. Those do not come from a web page, and marking them as such could change how the web screen behaves. `showToast` still puts `EXTRA_URL`, then `EXTRA_PAGE_CONFIG` when present, then `EXTRA_FROM_WEB`, in the same order with the same values. Its result does not change.

The fallback applies only to http and https. A store, phone or intent link cannot be rendered by a web view, and loading one there would show an error page instead of today's silent no-op. A small private check reads the parsed `Uri`'s scheme and compares it case-insensitively with both. A URL with no scheme gives a null scheme, `equalsIgnoreCase(null)` is false, and such a URL is still dropped. I parse the URL once and reuse the `Uri` for both the view intent and the check.

In the fallback, the context is still `BaseApplication.instance`, not an activity. So the web-screen intent needs `FLAG_ACTIVITY_NEW_TASK` too. I add it to the helper's result inside the catch rather than inside the helper, so that `showToast`, which starts from a real activity, keeps its plain start. I do not wrap the second `startActivity` in another catch. The web screen is the app's own declared activity, and a missing declaration there would be a build problem that should surface, not be hidden.

Another option is to resolve the intent up front with the package manager and pick the target before starting anything. The try/catch is already the file's pattern, though, and it avoids the package-visibility rules that make up-front resolution unreliable on newer Android versions. Reacting to the exception keeps the change local.

Two examples. An https link on a device with a browser opens the browser both before and after, because the catch never runs. The same link on a device with no browser does nothing today. With the change, the catch sees the https scheme and starts `BaseWebActivity` with `EXTRA_URL` set to the link, no page config, no from-web flag, and a new task. A store link on a device without a store app is dropped both before and after, because its scheme is neither http nor https. For `showToast(2, …)` the fallback goes through `openUrl`, so on a browser-less device the page opens in the web screen but without the caller's page config. I accept that, because type 2 means "outside", and an outside browser would not receive the config either.

The javadoc on `openUrl`, the type 2 wording on `showToast` and the class comment's "URL routing" all describe the old drop-on-failure behaviour, so they need updating. A test should start `openUrl` with an http URL, an upper-case HTTPS URL, a store URL and a scheme-less string while no viewer activity resolves. It should assert that the web screen is started, with `EXTRA_URL` equal to the input, only for the first two. A second test should check that the `showToast` intent still carries the page config and the from-web flag.

@@ -25,7 +25,8 @@
 
 /**
  * The app's facade for the ad layer: device id, the dialog implementations behind the ad API,
- * URL routing and the notch/status-bar metrics the full-screen pages use.
+ * URL routing (falling back to the in-app web screen for web links no app opens) and the
+ * notch/status-bar metrics the full-screen pages use.
  */
 public class AdFacade {
     private static final String PREFS = "qfq_ad_facade";
@@ -81,19 +82,44 @@
     }
 
     /**
-     * Opens a URL a dialog returned in whatever app handles it. Empty URLs are ignored.
+     * Opens a URL a dialog returned in whatever app handles it. Empty URLs are ignored. When no
+     * app handles an http or https URL, it opens in the app's web screen instead; other URLs
+     * that nothing handles are dropped.
      */
     public static void openUrl(String url) {
         Context context = BaseApplication.instance;
         if (TextUtils.isEmpty(url) || context == null) {
             return;
         }
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        Uri uri = Uri.parse(url);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
             context.startActivity(intent);
-        } catch (ActivityNotFoundException ignored) {
-        }
+        } catch (ActivityNotFoundException e) {
+            if (isWebUrl(uri)) {
+                Intent web = webScreenIntent(context, url, null);
+                web.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(web);
+            }
+        }
+    }
+
+    private static boolean isWebUrl(Uri uri) {
+        String scheme = uri.getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * An intent for the app's web screen showing the url, with the page config when there is one.
+     */
+    private static Intent webScreenIntent(Context context, String url, String pageConfig) {
+        Intent intent = new Intent(context, app.webview.BaseWebActivity.class);
+        intent.putExtra(app.webview.BaseWebActivity.EXTRA_URL, url);
+        if (!TextUtils.isEmpty(pageConfig)) {
+            intent.putExtra(app.webview.BaseWebActivity.EXTRA_PAGE_CONFIG, pageConfig);
+        }
+        return intent;
     }
 
     /**
@@ -254,7 +280,8 @@
 
     /**
      * Opens a web module by type for the page bridges: type 2 opens the url in the outside
-     * browser; every other type (0 = default) opens it in the app's web screen with the page
+     * browser (or, when no browser is installed, in the app's web screen without the page
+     * config); every other type (0 = default) opens it in the app's web screen with the page
      * config.
      */
     public static void showToast(int type, String url, String pageConfig, Activity activity) {
@@ -265,11 +292,7 @@
             openUrl(url);
             return;
         }
-        Intent intent = new Intent(activity, app.webview.BaseWebActivity.class);
-        intent.putExtra(app.webview.BaseWebActivity.EXTRA_URL, url);
-        if (!TextUtils.isEmpty(pageConfig)) {
-            intent.putExtra(app.webview.BaseWebActivity.EXTRA_PAGE_CONFIG, pageConfig);
-        }
+        Intent intent = webScreenIntent(activity, url, pageConfig);
         intent.putExtra(app.webview.BaseWebActivity.EXTRA_FROM_WEB, true);
         activity.startActivity(intent);
     }
